Editing a sticker's text can only be confirmed by tapping the confirm button in the dialog. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the text. Confirming from the keyboard should apply the text and close the dialog, just like the confirm button, so users don't have to reach for the small button.

Today `initView` wires two routes out of the dialog: `confirmButton`, which calls `updateStickerText`, and `cancelButton`. `commentEditText` has only a focus listener that keeps forcing the keyboard open. Nothing reacts to the keyboard's action key. While typing, the user sees an open keyboard whose Done or Enter key either does nothing useful or inserts a line break, and they must find the confirm image button instead.

I want the keyboard's action to go through the exact same path as the confirm button, so I will call `updateStickerText` rather than duplicate its logic. That keeps the existing behaviour intact. An empty field still becomes "Double Tap to Edit". The sticker text is written, the keyboard is hidden, the dialog is dismissed and the field is cleared. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also accept an Enter key-down event, because hardware keyboards and some IMEs deliver Enter with `IME_NULL` rather than the Done action. Only `ACTION_DOWN` counts, so one press does not confirm twice. Any other action returns false, so normal editing stays untouched.

I install the listener in `initView`, right next to the button listeners. `setUpdateText` replaces only the focus listener, so the editor action listener stays in place after a sticker is bound. Confirming still relies on `updatedTextview` being set, which is the same precondition the confirm button already has. The activity sets it either through `setUpdateText` or by assigning `updatedTextview` directly. If the layout declares the field as multi-line, the IME may still show a newline key. That is probably worth checking in the layout, but the Enter handling covers it either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a field holding "Hello" and a press of Done. Today nothing is applied. With the listener, the sticker's text becomes "Hello" and the dialog closes. With an empty field and Done, the sticker gets "Double Tap to Edit". A test should pin both cases, and also check that a non-Enter key event leaves the dialog open.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -105,6 +108,22 @@
             }
         });
         commentEditText.requestFocus();
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the text
+        // the same way the confirm button does.
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateStickerText();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
